The gallery grid can only report single taps, so a screen that wants the user to pick several pictures (for example to attach or delete a batch) has to track the picks itself and has no way to show which cells are picked. Positions also shift when rows are added or removed, so tracking them outside the adapter is fragile. The grid should offer an optional pick mode. In it, a tap toggles a cell, picked cells are visibly dimmed, and the screen can read back the picked items in list order or clear them. It stays off by default, and taps keep reaching the existing listener.

Today the adapter binds each `GalleryItem` into a cell and forwards a tap to `myClickListener.onItemClick` with the adapter position, the view, the item and `type`. It keeps no state about cells beyond the list itself. Both fragments build it over a list they filled and set a click listener. A test constructs it with `TYPE_GALLERY`, records tapped names, then calls `addItem(item("new"), 0)` and `deleteItem(0)`. Whatever I add must leave that path working exactly as now when nobody opts in.

Anyone who wants multi-picking has to keep a set of picked entries outside the adapter. They also have no way to draw the picked state, because `onBindViewHolder` is the only place that sets what the holder's views show, and it knows nothing of a selection. Keeping positions outside is brittle. `addItem` calls `notifyItemInserted(index)` and `deleteItem` calls `notifyItemRemoved(index)`, so every later row's position moves. A set of integers held by a fragment would then point at the wrong pictures.

I therefore keep the selection inside the adapter, keyed by the item object rather than by position. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<GalleryItem, Boolean>())`. I don't know how `GalleryItem` defines equality; it probably does not override it, but two pictures with the same path or name should not collapse into one pick either way. Identity also means a picked item stays picked however its index moves. The holder shares the adapter's own `data` list, so `data.get(getAdapterPosition())` in `onClick` returns the very object the set holds.

The mode is off by default through a `selectionEnabled` flag. In `onClick`, when the flag is on and the position is valid, a private `toggleSelection(int)` flips membership for that item and calls `notifyItemChanged(index)` so only that cell rebinds. After that, the existing listener call runs unchanged. I toggle first so a listener reading the selection, for example to update a counter, already sees the new state. I considered swallowing the tap in pick mode and reporting through a second listener instead. That would add a new interface and leave the fragments' listener silent in a mode they turned on, so one callback plus query methods is simpler.

For the visual I set `holder.imageItem.setAlpha(...)` and `holder.itemView.setSelected(...)` at the end of `onBindViewHolder`. I use alpha because it works whatever the cell layout's background is. `setSelected` lets a selector drawable react if the layout has one; if it has none, the call is harmless. Both are set on every bind, to `1f` and `false` when not picked. This matters because cells are recycled. Without resetting, a dimmed view scrolled off and reused for another row would stay dimmed. That is the same trap the count text already falls into: the existing comment admits that a zero count keeps whatever text was there. I keep the dim level in one constant, `SELECTED_ALPHA`, next to `TAG`.

The public surface is small. `setSelectionEnabled(boolean)` turns the mode on or off; turning it off clears the set and rebinds everything so no cell stays dimmed. It returns early when the value does not change, to avoid a pointless full rebind. There is also `isSelectionEnabled()`, `isSelected(GalleryItem)`, `clearSelection()` and `getSelectedItems()`. `getSelectedItems()` walks `data` and returns the picked items in list order as a fresh `ArrayList`. Callers then get a stable, ordered snapshot they can keep without aliasing the internal set. Walking `data` also quietly ignores anything in the set that is no longer in the list, for example if a fragment removed an entry from its own list directly instead of through `deleteItem`.

`deleteItem` has to drop the removed item from the set. Otherwise a later `getSelectedItems()` would skip it anyway, but the set would keep a reference to a dead item. I capture the return of `data.remove(index)`, remove that object from the set, then notify. The existing comment still holds: an out-of-range index throws from `List.remove(int)` before the set is touched and before any notification. I extend that comment to say the removed item also leaves the selection. `addItem` needs nothing, since a new item starts unpicked.

Take an example with items a, b and c in the list. Today a tap on the cell at position 1 logs "ITEM CLICKED" and calls the listener with (1, v, b, type), and nothing else changes. With pick mode on, the same tap puts b into the set, rebinds row 1 with the image at alpha 0.5 and then calls the listener with the same arguments. `getSelectedItems()` returns [b]. If `addItem(x, 0)` follows, the list becomes x, a, b, c. b is now at position 2 and still dimmed, because the bind looks up the object, not the index. A second tap on b removes it and restores alpha 1.

Another example: with b picked, `deleteItem(1)` on the list a, b, c removes b, takes it out of the set and leaves a and c unpicked, so `getSelectedItems()` returns an empty list. With pick mode off, the bind check `selectionEnabled && selectedItems.contains(model)` is false for every row. Alpha is set to `1f`, which is the view's default anyway, so the grid looks exactly as it does now.

There are a few edge cases. If the same object sits in the list twice, both rows show as picked, and `getSelectedItems()` lists it twice in order. That is consistent with identity keys and unlikely with freshly built items. A tap on a row with `NO_POSITION` does nothing, the same as the listener guard today. Both `type` values behave alike here. The detail mode hides text but leaves the image, so dimming works in both grids.

A test should pin down several things. A tap with pick mode off leaves `getSelectedItems()` empty and still reaches the listener. With it on, a tap toggles membership, and the listener is still called. Order of the returned list follows the data, not the tap order. `deleteItem` drops a picked item. Turning the mode off empties the selection. The existing test lines keep compiling and behaving, since the constructor, `setItemClick`, `addItem` and `deleteItem` keep their signatures.

I also add a sentence to the class header so its summary of clicks mentions the optional pick mode, and I update the comment in `onClick` that explains when a click is only logged.

@@ -4,7 +4,8 @@
  * the background, passing a type that decides how cells are drawn. Each cell holder shares the
  * adapter's list reference, so `addItem` and `deleteItem` changes are seen by both binding and
  * clicks. A click reaches the listener set through `setItemClick`, which receives the position,
- * view, item and the adapter's type.
+ * view, item and the adapter's type. An optional pick mode lets taps toggle cells as selected,
+ * dims the selected ones, and still passes every tap on to that listener.
  */
 package com.mitevio.smartfox.BaseModule.Utils.ImageHandling.adapter;
 
@@ -22,11 +23,17 @@
 import com.mitevio.smartfox.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryGridAdapter extends RecyclerView.Adapter<GalleryGridAdapter.DataObjectHolder> {
 
     private static final String TAG = GalleryGridAdapter.class.getSimpleName();
+    // How far a selected cell's image is dimmed; unselected cells are always reset to full opacity.
+    private static final float SELECTED_ALPHA = 0.5f;
     /**
      * The fragments pass one of these as `type`; only `TYPE_GALLERY_DETAIL` changes how a cell is
      * bound.
@@ -37,6 +44,12 @@
     Context context;
     int type;
     private MyClickListener myClickListener;
+    // Off by default, so a tap only reaches the listener, as without pick mode.
+    private boolean selectionEnabled = false;
+    // Compared by identity, so two items with equal fields are picked separately, and a picked
+    // item stays picked when `addItem` or `deleteItem` shift positions.
+    private final Set<GalleryItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GalleryItem, Boolean>());
 
     public GalleryGridAdapter(Context context, List<GalleryItem> data, int type) {
         this.data = data;
@@ -82,6 +95,10 @@
         if (model.getCount() > 0) {
             holder.textCount.setText(model.getCount() + "");
         }
+        // Set on every bind, so a recycled cell never keeps the dimming of the row it showed before.
+        boolean selected = selectionEnabled && selectedItems.contains(model);
+        holder.itemView.setSelected(selected);
+        holder.imageItem.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     /**
@@ -95,10 +112,11 @@
 
     /**
      * `index` must name an existing row; `List.remove(int)` throws otherwise, before any
-     * notification.
+     * notification. A removed item also leaves the selection.
      */
     public void deleteItem(int index) {
-        data.remove(index);
+        GalleryItem removed = data.remove(index);
+        selectedItems.remove(removed);
         notifyItemRemoved(index);
     }
 
@@ -128,8 +146,11 @@
         public void onClick(View v) {
             Logger.e(TAG, "ITEM CLICKED");
 
-            // With no listener set, a click is only logged; so is one on a row that has no
-            // position any more, as while it is being removed.
+            // A click on a row that has no position any more, as while it is being removed, is
+            // only logged. Otherwise pick mode toggles the row first, so the listener already sees
+            // the new selection; with no listener set, nothing more happens.
+            if (selectionEnabled && getAdapterPosition() != RecyclerView.NO_POSITION)
+                toggleSelection(getAdapterPosition());
             if (myClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 myClickListener.onItemClick(getAdapterPosition(), v, data.get(getAdapterPosition()), type);
         }
@@ -137,6 +158,52 @@
 
     public void setItemClick(MyClickListener myClick) {
         this.myClickListener = myClick;
+    }
+
+    /**
+     * Turns pick mode on or off. Turning it off drops the current selection and undims every cell.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        if (!enabled)
+            selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public boolean isSelected(GalleryItem item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * The selected items in list order, as a new list the caller may keep.
+     */
+    public List<GalleryItem> getSelectedItems() {
+        List<GalleryItem> result = new ArrayList<>();
+        for (GalleryItem item : data) {
+            if (selectedItems.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int index) {
+        GalleryItem item = data.get(index);
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        notifyItemChanged(index);
     }
 
     public interface MyClickListener {
